The ApiParam description plugin is silent about what it does. It declares a logger but never uses it. When reading a constraint's message fails, it calls printStackTrace, so the failure goes to standard error and bypasses the application's logging setup.

When a parameter ends up with an empty "[]" list, nothing explains why. Possible causes are a missing ApiParam, an annotation that is not treated as a constraint, or a missing message method.

Route the failure through the logger. Add low-level diagnostics that show, for each parameter, which annotations are skipped and why, which messages are collected, and what name and description are applied. The generated documentation must stay exactly the same.

Today `apply` looks up ApiParam on the resolved method parameter and returns quietly if it is absent. Otherwise it starts the description from the annotation's value and walks every annotation on the parameter. For each one it checks for a Constraint meta-annotation, then for a `message` method, and adds the invoked result to `constraintMessages`. The bracketed list is appended, and the name and description are set on the parameter builder. The class has a `log` field from LoggerFactory, but nothing calls it. The only diagnostic output is `e.printStackTrace()` in the catch block.

That is the weakness. A documentation plugin runs at startup inside a Spring application, where output is expected to go through slf4j. A raw stack trace on stderr has no logger name, no level, and no mention of which parameter or annotation caused it. It cannot be filtered, and it ends up wherever the container sends stderr.

The silent `continue` branches are just as opaque. If a developer sees "User id[]" in the generated docs while the parameter is plainly annotated with a JSR-303 constraint, nothing says which branch dropped it. The Constraint lookup is done on `parameterAnnotation.getClass()`. Annotation instances at runtime are probably proxy classes, so whether that lookup actually finds the meta-annotation is exactly what a log line should make visible. I am not changing that lookup here; I only want its outcome observable.

I will pull `context.resolvedMethodParameter()` into a local `methodParameter` of type ResolvedMethodParameter. It is already called twice, and I need a stable handle for identifying the parameter in messages. That needs an import from springfox.documentation.service. For identification I use `getParameterIndex()` on it. The index is always available, while a parameter name may not be. Every message carries the index, and where relevant the fully qualified `annotationType()` name. I take that name rather than `getClass()` because the type name is readable and `getClass()` would print a proxy class. The type name is computed once per loop iteration and shared by all messages in that iteration.

Levels matter because this runs for every parameter of every endpoint. A parameter without ApiParam is the common, uninteresting case, so it gets trace. Per-annotation decisions go to debug: skipped for lacking a Constraint meta-annotation, skipped for lacking a message method, or collected with its message. So do the annotation count and the final applied name and description. The invocation failure becomes `log.warn`, with the exception as the trailing argument so slf4j prints the stack trace. The message states that this constraint is left out of the description. I considered logging at info, but that would flood startup logs for any sizeable API, so debug and trace are the right home.

Behaviour must not move. The invoked message is stored in a local `message` before `String.valueOf(message)` is added, so a null still becomes "null" exactly as before. The name is computed once into a local with `Strings.emptyToNull(annotation.name())`, then both logged and passed to `name(...)`, so an empty ApiParam name still reaches the builder as null. The order of messages, the early return, and the swallow-and-continue on failure all stay. The comment above the try claims the stack trace is printed, which becomes false, so it must now say that a warning with the stack trace is logged. The final debug line passes `description` itself; slf4j formats it lazily via toString, and `toString()` is still called separately for the builder.

The plugin is constructed with a no-argument constructor in the plugin configuration. Nothing about construction or the public `apply` and `supports` signatures changes, so that wiring is unaffected.

For an example, take a parameter with ApiParam value "User id", no name, and one constraint whose message is "m1". Today the builder gets name null and description "User id[m1]", with no output at all. With the change it gets the same name and description. With debug enabled, the log shows the annotation count, a "Collected message 'm1'" line naming the constraint type, and a final line reporting index, null name, "User id[m1]" and one constraint message. Now suppose invoking `message` throws. Today a stack trace lands on stderr and the description is "User id[]". Afterwards the description is still "User id[]", but a warning names the annotation type and parameter index and carries the exception.

A test should pin down that the description and name are unchanged in these cases: no ApiParam, ApiParam with no constraints, with one message, and with a throwing message method. A test with a list appender on the class's logger can also assert that the failure produces a single WARN event with the throwable attached, and that nothing is written to stderr.

@@ -23,6 +23,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ReflectionUtils;
 
+import springfox.documentation.service.ResolvedMethodParameter;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.ParameterBuilderPlugin;
 import springfox.documentation.spi.service.contexts.ParameterContext;
@@ -32,9 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(SwaggerApiParamJSR303Desc.class);
 
     public void apply(ParameterContext context) {
+        ResolvedMethodParameter methodParameter = context.resolvedMethodParameter();
+        int parameterIndex = methodParameter.getParameterIndex();
         // Find any simple ApiParam annotations
-        Optional<ApiParam> apiParam = context.resolvedMethodParameter().findAnnotation(ApiParam.class);
+        Optional<ApiParam> apiParam = methodParameter.findAnnotation(ApiParam.class);
         if (!apiParam.isPresent()) {
+            log.trace("Parameter at index {} has no ApiParam annotation, description left unchanged", parameterIndex);
             return;
         }
         ApiParam annotation = apiParam.get();
@@ -42,25 +46,36 @@
         // A null value becomes empty, so the description can begin directly with the message list.
         description.append(Strings.nullToEmpty(annotation.value()));
         List<String> constraintMessages = Lists.newArrayList();
-        List<Annotation> annotationList = context.resolvedMethodParameter().getAnnotations();
+        List<Annotation> annotationList = methodParameter.getAnnotations();
+        log.debug("Parameter at index {} carries {} annotation(s), looking for constraint messages",
+                parameterIndex, annotationList.size());
         if (!annotationList.isEmpty()) {
             for (Annotation parameterAnnotation : annotationList) {
+                String annotationType = parameterAnnotation.annotationType().getName();
                 // Annotations lacking a Constraint meta-annotation, or lacking a message method,
                 // are skipped.
                 Constraint constraint = AnnotationUtils.findAnnotation(parameterAnnotation.getClass(), Constraint.class);
                 if (constraint == null) {
+                    log.debug("Skipping annotation {} on parameter at index {}: no Constraint meta-annotation found",
+                            annotationType, parameterIndex);
                     continue;
                 }
                 Method messageMethod = ReflectionUtils.findMethod(parameterAnnotation.getClass(), "message");
                 if (messageMethod == null) {
+                    log.debug("Skipping constraint annotation {} on parameter at index {}: no message method found",
+                            annotationType, parameterIndex);
                     continue;
                 }
                 try {
-                    // If the invocation fails, the stack trace is printed, that message is left
-                    // out, and the loop goes on.
-                    constraintMessages.add(String.valueOf(messageMethod.invoke(parameterAnnotation)));
+                    // If the invocation fails, a warning with the stack trace is logged, that
+                    // message is left out, and the loop goes on.
+                    Object message = messageMethod.invoke(parameterAnnotation);
+                    constraintMessages.add(String.valueOf(message));
+                    log.debug("Collected message '{}' from constraint annotation {} on parameter at index {}",
+                            message, annotationType, parameterIndex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.warn("Could not read message of constraint annotation {} on parameter at index {}, "
+                            + "leaving it out of the description", annotationType, parameterIndex, e);
                 }
             }
         }
@@ -68,8 +83,11 @@
         // With the value User id and one message m1 the result is User id[m1]. With no constraints
         // it is User id[].
         description.append(constraintMessages.toString());
+        String name = Strings.emptyToNull(annotation.name());
+        log.debug("Parameter at index {} documented with name {} and description '{}' ({} constraint message(s))",
+                parameterIndex, name, description, constraintMessages.size());
         // Apply
-        context.parameterBuilder().name(Strings.emptyToNull(annotation.name())).description(description.toString());
+        context.parameterBuilder().name(name).description(description.toString());
     }
 
     @Override
